The no-op settings object works without any server data, yet it takes its feature switches from the shared defaults. The declared defaults are on for templates and log retrieval, and 1.0 for the network performance sample rate. Code holding the no-op object can therefore be told to show templates when the template lists are always empty, or to retrieve logs and sample traffic that nothing has asked for. With the no-op settings, templates, log retrieval, old combo fetching and the create settings tab should all report off, and the sample rate should be zero. The remote keys and their declared defaults must stay unchanged.

The no-op settings object exists so that callers have something to ask when there is no remote configuration. Its update function ignores the JSON it receives, so whatever the getters answer is final for that object. That makes the built-in answers matter more here than in an implementation where a server can later correct them.

At present the four boolean switches and the sample rate all hand the question to AppSetting.AppSettingDefaults. Those helpers probably hold the values the app wants when it runs normally and a key happens to be absent. The annotations point the same way: templateEnabled and enable_log_retrieve declare defaultBoolean = true, and network_perf_sample_rate declares defaultDouble = 1.0. These are reasonable answers for a live app with a missing key, but not for an object whose purpose is to do nothing.

The clearest symptom is templates. The five unannotated list getters, the motion template list and the template category list among them, return an empty list on every call. Yet templateEnabled asks the shared defaults, which probably say true. A screen that trusts the switch then opens a template section that can never have content. The two answers contradict each other inside one object, and no later update can reconcile them.

Log retrieval and sampling are the quieter half of the same fault. NoopPrivacyManager hands out a new AppSettingNoop each time its appSetting is read, so this object probably serves the situations where the app should hold back. Answering with a declared true for log retrieval and a declared full rate for network performance goes against that. I infer the intent from the manager's name, but the argument holds without it: with no configuration at all, nobody has asked for diagnostics.

Take a fresh AppSettingNoop and call templateEnabled(). Today it returns defaultTemplateEnabled(this), probably true, while getTemplateCategoryList() gives an empty list. Afterwards it returns false, which agrees with the list. For getNetworkPerfSampleRate() the present answer is defaultNetworkPerfSampleRate(this), probably 1.0. If a caller draws 0.4 and samples when the draw is below the rate, 0.4 < 1.0 lets the request through, whereas 0.4 < 0.0 does not.

I return the literals false and 0.0 directly in this class. Changing the helpers in AppSettingDefaults would be the wrong level, because other implementations probably lean on them for a missing key, and turning templates off there could switch them off in the running app. The fault is that the no-op borrows those answers, so the no-op is where it should stop borrowing them.

I also consider deriving the template switch from the lists, so that it reads as on only when they have entries. Since the lists are constant and the class is final, that expression could only ever be false, and it would make a reader work to find that out. A plain false is more honest. The link between the two still deserves a record, so the comment on the list getters says that templateEnabled has to stay off for as long as the template lists are empty. Anyone who fills those lists later will meet that sentence first.

Old combo fetching and the create settings tab are already declared with defaultBoolean = false, so for them the result probably does not move. I still fix them to false, because the rule I want is that every switch on this object is off, not that some are off by decision and others by coincidence. If a shared default flips to true one day, the no-op should not follow it. With one rule stated on the class, the next person who adds a switch knows what to answer.

The annotations stay exactly as they are. Their keys and defaults describe the remote settings, and something that reads SettingField may depend on them, so rewriting defaultBoolean = true to false would be a separate and riskier decision. The cost is that a declared true now sits just above return false, which looks like a slip without an explanation. The class comment therefore says that the annotation defaults belong to the remote keys and do not decide what these getters return. The file header also needs mending, since it claims that every getter with a key returns what the defaults compute.

The value 0.0 needs a little care. It is the natural reading of a sample rate that samples nothing, but a consumer that scales counts by dividing by the rate would get infinity in Double arithmetic, not an exception. A consumer that compares with less-than-or-equal could also still accept a draw of exactly zero. Both are worth checking where the rate is read. Neither argues for a tiny positive rate here, which would still sample now and then.

I leave getApmConfig alone. It returns a whole ApmConfig from the shared defaults, and that object may carry flags of its own that deserve the same treatment. Choosing an "off" form of it means knowing its fields, and guessing at a constructor would be worse than keeping the current value. It still has to be checked separately, and the wanted outcome is limited to the four switches and the rate so that it does not promise more than it delivers.

A test should build an AppSettingNoop and assert that templateEnabled, getLogRetrieveEnable, getEnableGetOldCombo and getCreateSettingTabEnable are all false and that getNetworkPerfSampleRate is 0.0. It should then call update with a JSONObject that sets templateEnabled and enable_log_retrieve to true and the rate to 1.0, and assert the same five answers again. One more assertion ties the template switch to its data: while getCreateMotionTemplateList and getTemplateCategoryList are empty, templateEnabled is false. That pins the contradiction itself and not only the literal that resolves it.

@@ -1,7 +1,9 @@
 /*
- * Supplies AppSetting values without any remote data. update ignores the JSON it receives, getters
- * carrying a SettingField key return whatever AppSetting.AppSettingDefaults computes for this
- * instance, and the others return empty strings, empty lists or newly constructed config objects.
+ * Supplies AppSetting values without any remote data. update ignores the JSON it receives. The
+ * on/off switches and the network sample rate are fixed to off, as described on the class. The
+ * other getters carrying a SettingField key return whatever AppSetting.AppSettingDefaults computes
+ * for this instance, and those without a key return empty strings, empty lists or newly
+ * constructed config objects.
  * The SettingField annotations tie each annotated getter to a remote key, some with a default
  * value or a nullability flag, and SettingProvider names a provider class for list and object
  * values. Several imported types and providers appear under alias names, noted where they are
@@ -35,6 +37,14 @@
 import settingannotation.SettingProvider
 import app.template.TemplateCategoryListBean as TemplateCategoryBean
 
+/**
+ * Every on/off switch answers false here and the network sample rate is 0.0. The shared defaults
+ * are meant for an app whose remote settings lack a key, while this class has no remote settings
+ * at all, so it must not turn on a feature that nothing has asked for.
+ *
+ * The default values in the SettingField annotations belong to the remote keys. They do not decide
+ * what the switches and the sample rate return here.
+ */
 class AppSettingNoop : AppSetting {
 
     /**
@@ -125,7 +135,9 @@
 
     /**
      * The five list getters from here on have no annotation and return an empty list on every
-     * call, and TemplateCategoryBean is the alias of TemplateCategoryListBean.
+     * call, and TemplateCategoryBean is the alias of TemplateCategoryListBean. Two of them,
+     * getCreateMotionTemplateList and getTemplateCategoryList, supply the templates, so
+     * templateEnabled has to stay off for as long as they are empty.
      */
     override fun getSocialMediaConfig(): List<SocialMediaBean> {
         return emptyList()
@@ -156,8 +168,11 @@
         return AppSetting.AppSettingDefaults.defaultGenerationEntriesWithNewModel(this)
     }
 
+    /**
+     * Always off, whatever the shared default for this key is.
+     */
     @SettingField(key = "enableGetOldCombo", defaultBoolean = false)
-    override fun getEnableGetOldCombo(): Boolean = AppSetting.AppSettingDefaults.defaultEnableGetOldCombo(this)
+    override fun getEnableGetOldCombo(): Boolean = false
 
     /**
      * Returns a new HttpDnsConfig on every call, built with no arguments.
@@ -229,9 +244,13 @@
         return AppSetting.AppSettingDefaults.defaultReportPhoneNumber(this)
     }
 
+    /**
+     * Always off, although the remote key defaults to true: the template lists of this class are
+     * empty, so there is never a template to show.
+     */
     @SettingField(key = "templateEnabled", defaultBoolean = true)
     override fun templateEnabled(): Boolean {
-        return AppSetting.AppSettingDefaults.defaultTemplateEnabled(this)
+        return false
     }
 
     /**
@@ -243,22 +262,30 @@
         return AppSetting.AppSettingDefaults.defaultApmConfig(this)
     }
 
+    /**
+     * Always off, although the remote key defaults to true: without remote settings nothing has
+     * asked for logs.
+     */
     @SettingField(key = "enable_log_retrieve", defaultBoolean = true)
     override fun getLogRetrieveEnable(): Boolean {
-        return AppSetting.AppSettingDefaults.defaultLogRetrieveEnable(this)
-    }
-
+        return false
+    }
+
+    /**
+     * Always off, whatever the shared default for this key is.
+     */
     @SettingField(key = "create_setting_tab_enable", defaultBoolean = false)
     override fun getCreateSettingTabEnable(): Boolean {
-        return AppSetting.AppSettingDefaults.defaultCreateSettingTabEnable(this)
-    }
-
-    /**
-     * Declared with a Double default of 1.0, the only Double-typed setting here.
+        return false
+    }
+
+    /**
+     * The only Double-typed setting here. The remote key is declared with a default of 1.0, but
+     * this class returns 0.0 so that no network request is picked for sampling.
      */
     @SettingField(key = "network_perf_sample_rate", defaultDouble = 1.0)
     override fun getNetworkPerfSampleRate(): Double {
-        return AppSetting.AppSettingDefaults.defaultNetworkPerfSampleRate(this)
+        return 0.0
     }
 
     /**
